On the main window the menu has no editor area of its own, and the file and tab actions work on a folder that is only known once it has been handed over. Until then, or if it is taken away again, Open File, Save, Save As and Close Tab can still look enabled and their keys still fire: Open and Save pass a missing folder on to the window, and Close Tab silently does nothing. While there is no folder, those four items and their shortcuts should be disabled. They should become usable as soon as a folder is provided.

The menu decides each item's enabled state in update, from three inputs: the master enabled switch, the current ActionSet and the per-action override flags. None of them says whether there is anything for the file and tab actions to work on. Those actions all go through activeFolder, which prefers editorArea and falls back to tabArea. Its own comment says that if both are null, the actions receive null.

For a detached shell this never matters, because editorArea is the detached folder and is always set. The main window builds its menu with a null editorArea and calls attach first. Probably only afterwards does it call setTabArea with its tab folder. In that gap, and again whenever tabArea is set back to null, activeFolder returns null.

In that state, Open File calls appWindow.openFileInTab(null), and Save and Save As call saveActiveTab(null) and saveActiveTabAs(null). They do this whenever the set or an override enables them. Whether those methods survive a null folder is up to code elsewhere, and the menu should not depend on it. Close Tab already checks for a null folder inside closeActiveTab and returns quietly. But the item still looks enabled and its Ctrl+W binding still fires, so the user gets a live command that does nothing.

There is a second, smaller gap. setTabArea only stores the field and never calls update. Every other setter changes state and then calls update. So even after the folder arrives, the items keep whatever state they had until the next apply, applyState or setter call happens to refresh them.

I want the folder to count as one more input to the enabled state. Entries for items that need a folder carry a flag, and update folds "is there a folder" into the result. The shortcut bindings already check item.isEnabled() in their guard, so disabling the item silences its key with no change to the table. setTabArea then calls update, so providing a folder, or clearing it, takes effect at once.

Another route would be to leave the enabled states alone and only make each action return early when activeFolder is null. closeActiveTab already works that way. But then the menu would show a usable command that does nothing, which is the same fault as today in a new place. The enabled state is this class's whole job, so the fix belongs in update.

A third option is to treat a missing folder as if the ActionSet lacked OPEN, SAVE and CLOSE. That would mix two different things. The override flags are OR'ed with the set in isOn, so setSaveEnabled(true) would still switch Save back on with no folder. The folder check has to sit outside isOn and outside the master switch, as a plain AND.

To mark entries, the Entry class gains a final needsFolder field. The core item method gains a matching parameter. The existing five-argument item overloads keep their signatures and pass false, so every Tools, Help, View, Connect and Exit item behaves exactly as before. The note about the (Shortcut) cast also stays true, because the new core overload has a different number of arguments. I am also moving the topic-to-shortcut lookup into a small static helper, so the topic and shortcut paths can share it without calling the overloads twice.

The folder items are built through a folderItem helper that takes a Consumer of Tab instead of a Runnable. It wraps that consumer in onFolder, which reads activeFolder once and calls the consumer only when the folder is non-null.

The wrapper is not the main defence, since a disabled item gets no clicks and its key guard fails. But notifyListeners can still deliver a Selection event to a disabled item from code. With the wrapper the actions never see null, which makes the old comment about actions receiving null false, so that comment has to change. closeActiveTab now takes the folder as a parameter. Its own null-folder check goes, because onFolder guarantees a non-null folder. The active-item and disposed-item checks stay as they are.

In update, I compute whether a folder exists once per walk rather than once per entry. The enabled expression for an entry becomes the old one ANDed with "the entry needs no folder, or a folder exists". Items with a null action that need no folder stay always enabled, as before. Disposed items are still skipped. The example in the existing comment about Save and Connect still holds, and I am adding one about the folder.

Here is a concrete case on the main window before setTabArea runs. The set from apply contains SAVE and CLOSE, and enabled is true. Today, Save, Save As and Close Tab are enabled. Save's key, if its help topic gives one, calls saveActiveTab(null), and Ctrl+W runs closeActiveTab, which finds a null folder and returns. After the change, the same state leaves all three items disabled and both keys inert. Once the window calls setTabArea(tabFolder), update runs inside that call and the three items become enabled, with no further apply needed.

A second case: setSaveEnabled(true) while tabArea is null. Today the override alone enables Save and Save As. Afterwards they stay disabled until a folder exists, and then the override counts again as it did before.

Nothing changes for detached shells. editorArea is non-null there, so hasFolder is always true and every state matches today's. The master switch from applyState still disables every item that has an action. The folder check can only turn items off, never on. A call to setTabArea before attach runs update over an empty entry list, which is harmless.

A test should build a main-shell menu, apply a set holding OPEN, SAVE and CLOSE, and check that Open File, Save, Save As and Close Tab are disabled and that the shortcut table does not handle Ctrl+W. It should then call setTabArea with a folder and check that the same items are enabled without another apply. Setting the folder back to null should disable them again. A detached-shell menu with the same set should show all four enabled from the start.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionListener;
@@ -74,19 +75,25 @@
 	private boolean undoEnabled;
 	/**
 	 * The folder the file and tab actions use when editorArea is null. It stays null until
-	 * setTabArea runs.
+	 * setTabArea runs. While no folder exists, update disables the items that need one.
 	 */
 	private TabArea tabArea;
 	private Menu menuBar;
 
-	/** An item, the action that enables it (null: always enabled) and its shortcut. */
+	/**
+	 * An item, the action that enables it (null: always enabled) and whether it works on a tab
+	 * folder. An item that needs a folder is disabled while activeFolder() is null, whatever its
+	 * action says.
+	 */
 	private static final class Entry {
 		final MenuItem item;
 		final ActionSet.Action action;
-
-		Entry(MenuItem item, ActionSet.Action action) {
+		final boolean needsFolder;
+
+		Entry(MenuItem item, ActionSet.Action action, boolean needsFolder) {
 			this.item = item;
 			this.action = action;
+			this.needsFolder = needsFolder;
 		}
 	}
 
@@ -123,8 +130,14 @@
 		update();
 	}
 
+	/**
+	 * Sets the folder the file and tab actions work on when editorArea is null, and refreshes the
+	 * items at once. On such a shell, Open File, Save, Save As and Close Tab become usable as soon
+	 * as a folder is set, and passing null disables them again.
+	 */
 	void setTabArea(TabArea tabArea) {
 		this.tabArea = tabArea;
+		update();
 	}
 
 	public ShortcutTable getShortcutTable() {
@@ -133,9 +146,21 @@
 
 	/** The tab folder the file and tab actions work on. */
 	private Tab activeFolder() {
-		// editorArea is preferred. When it is null, tabArea is used. If both are null, the actions
-		// receive null.
+		// editorArea is preferred. When it is null, tabArea is used. If both are null, the result
+		// is null: update disables the items that need a folder and onFolder skips their actions.
 		return editorArea != null ? editorArea : tabArea;
+	}
+
+	/**
+	 * Runs a file or tab action on the active folder. A disabled item gets no clicks and its key
+	 * guard fails, but a Selection event can still be sent to it from code, so a missing folder
+	 * is checked here as well and the action is then skipped.
+	 */
+	private void onFolder(Consumer<Tab> action) {
+		Tab folder = activeFolder();
+		if (folder != null) {
+			action.accept(folder);
+		}
 	}
 
 	private void buildFileMenu(Shell shell) {
@@ -145,11 +170,12 @@
 			item(menu, "&Connect...", Shortcut.of(SWT.MOD1 | 'N'), null, () -> appWindow.getApp().connect(true, true));
 			separator(menu);
 		}
-		item(menu, "&Open File...", HelpTopic.MAIN_MENU_FILE_OPEN_FILE, ActionSet.Action.OPEN, () -> appWindow.openFileInTab(activeFolder()));
-		item(menu, "&Save", HelpTopic.MAIN_MENU_FILE_SAVE_FILE, ActionSet.Action.SAVE, () -> appWindow.saveActiveTab(activeFolder()));
-		item(menu, "Save &As...", HelpTopic.MAIN_MENU_FILE_SAVE_FILE_AS, ActionSet.Action.SAVE, () -> appWindow.saveActiveTabAs(activeFolder()));
+		// These four work on the active folder, so they stay disabled while there is none.
+		folderItem(menu, "&Open File...", HelpTopic.MAIN_MENU_FILE_OPEN_FILE, ActionSet.Action.OPEN, folder -> appWindow.openFileInTab(folder));
+		folderItem(menu, "&Save", HelpTopic.MAIN_MENU_FILE_SAVE_FILE, ActionSet.Action.SAVE, folder -> appWindow.saveActiveTab(folder));
+		folderItem(menu, "Save &As...", HelpTopic.MAIN_MENU_FILE_SAVE_FILE_AS, ActionSet.Action.SAVE, folder -> appWindow.saveActiveTabAs(folder));
 		separator(menu);
-		item(menu, "&Close Tab", Shortcut.of(SWT.MOD1 | 'W'), ActionSet.Action.CLOSE, this::closeActiveTab);
+		folderItem(menu, "&Close Tab", Shortcut.of(SWT.MOD1 | 'W'), ActionSet.Action.CLOSE, this::closeActiveTab);
 		if (mainShell) {
 			separator(menu);
 			item(menu, "E&xit", Shortcut.of(SWT.MOD1 | 'Q'), null, shell::close);
@@ -212,11 +238,11 @@
 		}
 	}
 
-	/** Closes the active tab of the folder, asking first when an editor has unsaved changes. */
-	private void closeActiveTab() {
-		Tab folder = activeFolder();
-		ClosableTab item = folder == null ? null : folder.getActiveItem();
-		// A null folder, no active item or a disposed item ends the close quietly.
+	/** Closes the active tab of the given folder, asking first when an editor has unsaved changes. */
+	private void closeActiveTab(Tab folder) {
+		ClosableTab item = folder.getActiveItem();
+		// No active item or a disposed item ends the close quietly. The folder is never null here,
+		// since the Close Tab item reaches this only through onFolder.
 		if (item == null || item.isDisposed()) {
 			return;
 		}
@@ -241,22 +267,46 @@
 	}
 
 	private MenuItem item(Menu menu, String text, HelpTopic topic, ActionSet.Action action, Runnable run) {
-		// Takes the topic's first shortcut. A null topic, or one with no shortcuts, gives an item
-		// without a shortcut.
-		Shortcut shortcut = topic == null || topic.getShortcuts().isEmpty() ? null : topic.getShortcuts().get(0);
-		return item(menu, text, shortcut, action, run);
+		return item(menu, text, firstShortcut(topic), action, run);
+	}
+
+	/**
+	 * Takes the topic's first shortcut. A null topic, or one with no shortcuts, gives null, so the
+	 * item has no shortcut.
+	 */
+	private static Shortcut firstShortcut(HelpTopic topic) {
+		return topic == null || topic.getShortcuts().isEmpty() ? null : topic.getShortcuts().get(0);
+	}
+
+	/** An item whose enabled state does not depend on a tab folder. */
+	private MenuItem item(Menu menu, String text, Shortcut shortcut, ActionSet.Action action, Runnable run) {
+		return item(menu, text, shortcut, action, false, run);
+	}
+
+	/** An item that works on the active folder, with its shortcut taken from the topic. */
+	private MenuItem folderItem(Menu menu, String text, HelpTopic topic, ActionSet.Action action, Consumer<Tab> run) {
+		return folderItem(menu, text, firstShortcut(topic), action, run);
+	}
+
+	/**
+	 * An item that works on the active folder. It is disabled while there is no folder, and its
+	 * action receives the folder through onFolder, so it never gets null.
+	 */
+	private MenuItem folderItem(Menu menu, String text, Shortcut shortcut, ActionSet.Action action, Consumer<Tab> run) {
+		return item(menu, text, shortcut, action, true, () -> onFolder(run));
 	}
 
 	/**
 	 * The shortcut is shown in the item's text and handled by the shortcut table (not as a native
-	 * accelerator, so a key never runs an action twice).
-	 */
-	private MenuItem item(Menu menu, String text, Shortcut shortcut, ActionSet.Action action, Runnable run) {
+	 * accelerator, so a key never runs an action twice). needsFolder ties the item's enabled
+	 * state to the existence of an active folder.
+	 */
+	private MenuItem item(Menu menu, String text, Shortcut shortcut, ActionSet.Action action, boolean needsFolder, Runnable run) {
 		MenuItem item = new MenuItem(menu, SWT.PUSH);
 		// SWT shows the text after a tab character as the item's accelerator text, so the shortcut
 		// appears right-aligned without being registered as a native accelerator.
 		item.setText(shortcut == null ? text : text + "\t" + shortcut.format());
-		Entry entry = new Entry(item, action);
+		Entry entry = new Entry(item, action, needsFolder);
 		entries.add(entry);
 		// With a Runnable, both the click and the key call it directly. The key's guard rechecks
 		// the item, so a disabled or disposed item ignores the key.
@@ -354,13 +404,17 @@
 	}
 
 	private void update() {
+		// Looked up once per walk. While it is false, every entry that needs a folder is disabled.
+		boolean hasFolder = activeFolder() != null;
 		for (Entry entry : entries) {
 			// Disposed items stay in the list but are skipped, so setEnabled is never called on
 			// them.
 			if (!entry.item.isDisposed()) {
 				// For example, with enabled false, Save is disabled even though saveEnabled is
-				// true, while Connect (null action) stays enabled.
-				entry.item.setEnabled(entry.action == null || (enabled && isOn(entry.action)));
+				// true, while Connect (null action) stays enabled. With no folder, Save is
+				// disabled whatever the set, the overrides or the master switch say.
+				boolean on = entry.action == null || (enabled && isOn(entry.action));
+				entry.item.setEnabled(on && (!entry.needsFolder || hasFolder));
 			}
 		}
 	}
